When a message image fails to load, the row shows the placeholder and stays that way. The user cannot ask for the image again from the row, even if the failure was only a short loss of network. Tapping the placeholder should load the same image again, with the loader visible meanwhile, and the result should be handled like that of the first load, including another failure. A tap must never load an earlier message's image into a row that has since moved on to another load. If there was nothing to load, the placeholder should not react to taps.

The failure branch hides `llLoader`, loads `R.drawable.bg_placeholder` into `ivAvatar` with `stubOptions`, and stops there. It does nothing with the click listener of `ivAvatar`. The placeholder is therefore a dead end, and in a reused holder it can be worse: if the view already carries a gallery click listener from an earlier message, that listener survives the failure, and a tap on the placeholder opens the wrong image.

What a retry needs is already at hand. Glide passes the failed `model` to the listener, and the listener holds the `holder` and `stubOptions`. I can therefore do the retry here by loading the same `model` into `ivAvatar` with this same listener attached. A retry that succeeds then gets the normal treatment of a loaded image, and a retry that fails comes back to the failure branch, which shows the placeholder and offers the tap again. The alternative is a callback into the adapter to rebind the row, but that would widen the constructor and make the adapter responsible for something this class can finish alone. The adapter passes four positional arguments today, and that call stays valid.

The main risk is holder reuse. A click listener set after a failure remains on the view when the holder is bound to another message, and a tap during that message's load would then put the old image into the new row. I want the tap to check that the placeholder is still the latest load on the view. The target returned by `into(ivAvatar)` reads its current request from the view, so I can remember that request right after the placeholder load and compare it by identity on tap. Any later load into `ivAvatar` with a different request makes the comparison false, and the tap does nothing.

The same comparison covers double taps. The first tap starts a new load, which replaces the placeholder's request on the view, so a second tap during the retry finds a different request and is ignored. No separate flag is needed. The loader is made visible before the load starts, and the existing line in the failure branch hides it again if the retry fails.

A null `model` has to be treated separately, because there is nothing to load again. In that case I clear the click listener and also set `isClickable` to false, since `setOnClickListener(null)` on its own leaves the view clickable and it would swallow taps. This also removes a listener left over from an earlier message.

Take a failed load whose `model` is the string "photo-a". Under the present lines the placeholder appears, and a tap either does nothing or runs whatever listener was there before. Under the new lines the tap shows `llLoader` and loads "photo-a" again. If the holder has meanwhile begun loading "photo-b", the request on the view is no longer the placeholder's, so the tap has no effect. With a null `model`, the placeholder appears and does not react to taps at all.

The retry applies `stubOptions`, the only options this class holds. The adapter names them `requestOptionsPlaceholder` and probably uses them for the first load as well, but that should be checked, because a transformation applied only there would be missing after a retry. One narrow window also remains: if the block given to `runOnUiThread` runs after the holder has been rebound, the placeholder already overwrites the newer row today, and the retry would belong to the older message too. I leave that timing as it is.

Tests should pin down that a tap after a failure loads the same `model` and shows the loader, and that a second failure offers the retry again. They should also cover a tap after another load has started on `ivAvatar`, which must start nothing, and a null `model`, which must leave the view without a click listener. The header comment needs to mention the retry, because it currently describes the placeholder as the end of a failed load.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an image load for the main message holder in the same way as the gallery
- * listener. The loader is hidden on either outcome, and a failed load falls back to the
- * placeholder drawable with the stub options. A loaded image becomes tappable and passes its
- * original image URL to the adapter's gallery-click callback.
+ * listener, and also lets the user retry a failed load. The loader is hidden on either outcome,
+ * and a failed load falls back to the placeholder drawable with the stub options. Tapping that
+ * placeholder loads the same model again, unless the holder has started another load since.
+ * A loaded image becomes tappable and passes its original image URL to the adapter's
+ * gallery-click callback.
  */
 package com.briteno.android.messenger
 
@@ -19,6 +21,7 @@
 
 class MessageAvatarLoadListener(
     private val holder: MessagesAdapter.MessageMainViewHolder,
+    // Applied to the placeholder and to a retried load.
     private val stubOptions: RequestOptions,
     private val wrapper: MessageWrapper,
     private val adapter: MessagesAdapter
@@ -33,10 +36,11 @@
         runOnUiThread {
             with(holder) {
                 llLoader.isVisible = false
-                Glide.with(ivAvatar)
+                val placeholderTarget = Glide.with(ivAvatar)
                     .load(R.drawable.bg_placeholder)
                     .apply(stubOptions)
                     .into(ivAvatar)
+                offerRetry(model, placeholderTarget)
             }
         }
         // Returning false keeps Glide's normal handling, so the target still receives the failure.
@@ -64,4 +68,33 @@
         }
         return false
     }
+
+    private fun offerRetry(model: Any?, placeholderTarget: Target<Drawable>) {
+        with(holder) {
+            if (model == null) {
+                // Nothing can be loaded again, and a listener from an earlier message must not stay.
+                ivAvatar.setOnClickListener(null)
+                ivAvatar.isClickable = false
+                return
+            }
+            val placeholderRequest = placeholderTarget.request
+            ivAvatar.setOnClickListener {
+                // A different request means that a retry or another message now uses this view.
+                if (placeholderTarget.request === placeholderRequest) {
+                    retryLoad(model)
+                }
+            }
+        }
+    }
+
+    private fun retryLoad(model: Any) {
+        with(holder) {
+            llLoader.isVisible = true
+            Glide.with(ivAvatar)
+                .load(model)
+                .apply(stubOptions)
+                .listener(this@MessageAvatarLoadListener)
+                .into(ivAvatar)
+        }
+    }
 }
